On the past registrations list, two quick taps open the product registration screen twice. Each tap starts its own screen for a result, so the user closes one registration form only to find another beneath it, and the listing gets two outcomes for what was meant as one action. The same happens when two different rows are tapped almost together. A burst of taps should open a single registration screen, the one for the first row tapped. A later, deliberate tap must still work as it does today, and switching home tabs must not be affected.

The branch for any index other than 0 does its work unconditionally. It takes the listing activity from the holder, puts the registration at the clicked position into a bundle, wraps that in an intent for ProductRegistrationActivity and calls startActivityForResult with request code 216. Nothing in it remembers that a launch has just been requested. Starting an activity is asynchronous, so the listing stays on screen and touchable for a short while after the call, and a second tap in that gap runs the whole branch again.

With concrete times, suppose the row at position 2 is tapped when the device clock reads 50000 ms and again at 50180 ms. Under the present lines both clicks reach startActivityForResult, so two registration screens carrying the same past_registered_product are stacked and two results with code 216 are due back. If the second tap lands on position 3 instead, the outcome is worse: two forms for two different products, with the one the user touched by accident on top.

An intent flag such as single-top looks like the smaller answer, but it fits badly with a launch for a result. The second start would be redirected to the screen already on top, the listing could be handed an early cancelled result, and the registration screen would have to cope with a new intent. Disabling the clicked view is no better, because something has to enable it again on return, and it would do nothing about a tap on a neighbouring row. A short time window kept by the handler needs no cooperation from either screen.

The window has to be shared between handlers rather than held per instance. The club list adapter constructs a handler with its own position and index 1 for a row, so an instance field would only catch repeats on one row and would be lost whenever the row is bound again. A static timestamp covers both cases. Clicks are delivered on the main thread, so a plain static long is enough and needs no locking.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, whereas wall time can be set back and could then block taps for a long while. One second is a judgement call: long enough to outlast a slow launch in most cases, short enough that someone who backs out and picks another row is unlikely to notice it. The starting value is minus the interval, so the very first tap passes whatever the clock says.

Replaying the example under the new lines, the tap at 50000 gives 50000 minus -1000, which is 51000 and well over the limit, so the screen opens and 50000 is stored. The tap at 50180 gives 180, which is under 1000, and the method returns before building anything. A tap at exactly 51000 gives 1000, which is not less than the interval, so it opens normally.

The order inside the method matters. I store the time only after startActivityForResult has returned, so if the position no longer matches an entry and the lookup throws, the failed attempt does not swallow the next tap. The holder is still dereferenced before the time check, so a null holder fails on every click as it does now, and the explicit getClass call becomes redundant. The bundle key, the extra name and the request code all keep their values, since the receiving screens probably depend on them.

The branch is now more than a few statements, so I move it into a method of its own, with the intent built in a second one; that leaves the time check and the launch readable side by side. The tab branch stays exactly as it is, because asking for the same tab twice stacks no screens. The class comment has to mention the window, since a click that does nothing would otherwise surprise the next reader. It still has to be checked whether the click helper the adapter goes through already spaces out clicks on one view; even if it does, that would probably not cover two separate rows.

A test should drive two handlers with index 1 and different positions under a controllable clock. It should pin one launch for taps 180 ms apart, carrying the first position's registration, and a second launch once a full 1000 ms has passed. It should also check that a lookup that throws leaves the next tap usable, and that index 0 handlers respond to every click. Because the timestamp is static, such a test must advance the clock by at least the interval between cases.

@@ -3,13 +3,15 @@
  * activity to the tab at position, and any other index opens the product registration screen for
  * the past registration at position. invoke is the Function1 entry point and casts its argument to
  * a View before calling onClick. The kind of value stored must match the index, since each branch
- * casts it.
+ * casts it. Clicks that would open a second registration screen right after the first are ignored,
+ * whichever row they come from; tab clicks are always handled.
  */
 package app.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selrenix.precisionpro.presentation.home.HomeActivity;
@@ -22,6 +24,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HomeClickHandler extends Lambda implements Function1 {
+    /** Shortest time between two launches of the registration screen, in milliseconds. */
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last launch. Static because every row has its own handler and
+     * the interval has to hold across all of them. Only touched on the main thread.
+     */
+    private static long lastOpenedAt = -OPEN_INTERVAL_MS;
+
     public final int position;
     public final int index;
     public final Object value;
@@ -51,19 +62,35 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
-                ActivityHolder activityHolder = (ActivityHolder) obj;
-                activityHolder.getClass();
-                Bundle bundle = new Bundle();
-                PastProductRegistrationsListingActivity pastProductRegistrationsListingActivity = activityHolder.activity;
-                // position must still index an entry of obdeRix at click time.
-                bundle.putParcelable("past_registered_product", (Parcelable) pastProductRegistrationsListingActivity.getViewModel().registrations.get(i));
-                Intent putExtra = new Intent(pastProductRegistrationsListingActivity, ProductRegistrationActivity.class).putExtra("EXTRA_VALUE_BUNDLE", bundle);
-                Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(\n                … bundle\n                )");
-                // Launched for a result with request code 216, so the listing activity receives
-                // the outcome in its activity-result callback.
-                pastProductRegistrationsListingActivity.startActivityForResult(putExtra, 216);
+                openPastRegistration((ActivityHolder) obj, i);
                 break;
         }
+    }
+
+    /**
+     * Opens the registration screen for the past registration at i, unless one was opened less than
+     * OPEN_INTERVAL_MS ago.
+     */
+    private static void openPastRegistration(ActivityHolder activityHolder, int i) {
+        PastProductRegistrationsListingActivity listingActivity = activityHolder.activity;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return;
+        }
+        // Launched for a result with request code 216, so the listing activity receives
+        // the outcome in its activity-result callback.
+        listingActivity.startActivityForResult(registrationIntent(listingActivity, i), 216);
+        // Stamped only after the launch, so a failed attempt does not block the next click.
+        lastOpenedAt = now;
+    }
+
+    private static Intent registrationIntent(PastProductRegistrationsListingActivity listingActivity, int i) {
+        Bundle bundle = new Bundle();
+        // i must still index an entry of registrations at click time.
+        bundle.putParcelable("past_registered_product", (Parcelable) listingActivity.getViewModel().registrations.get(i));
+        Intent putExtra = new Intent(listingActivity, ProductRegistrationActivity.class).putExtra("EXTRA_VALUE_BUNDLE", bundle);
+        Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(\n                … bundle\n                )");
+        return putExtra;
     }
 
     @Override // kotlin.jvm.functions.Function1
